The customization checks promise to answer false whenever the policy cannot be consulted. But when the current ADF context has no MDS session, the null session is still handed to the policy provider lookup. Whatever that fails with reaches the component. Both checks should report "not customizable" instead.

Both isCustomizable and isAttributeCustomize wrap _updateMDSRef in a try and return false on any failure. They also return false when _ref stays null. After that guarded part they fetch the MDS session with ADFContext.getCurrent().getMDSSessionAsObject(), cast it to MDSSession and pass it straight to CustomizationPolicyProvider.getCustomizationPolicyProvider, with no check at all. When the application runs without MDS, or the context simply has no session, that value is null. What the provider lookup does with a null session is up to the library. Most likely it throws, and nothing in these methods catches it, so the exception escapes. The component classes call these checks while setting themselves up and store the answers in fields such as _isMDSCustomizable and _isMinimizeCustomizable. An escaping exception there breaks the component instead of leaving it non-customizable, which contradicts the Javadoc's "false in all other cases".

The fix is to read the session into a local, return false when it is null, and only then ask for the provider. One alternative is to pull the provider lookup into the existing try/catch. That would also hide real programming errors inside the provider. The one missing-state case I can name is the absent session, so I guard exactly that. I keep the cast and the provider call otherwise unchanged, so a present session produces the same provider and the same result as today.

Both public methods need the same guard, because each builds its own PolicyTarget and asks for its own provider. The early return comes after the _ref check. A component without an id therefore still returns false for the same reason as before, and nothing new is logged, since a missing session is a configuration state rather than an error worth a warning per component. The cached _ref and _pagePath are untouched. A later call made once a session exists goes on to consult the provider normally.

Take a component with id "cb1" on page "/pages/home.jspx", in a context whose MDS session is null. Today _ref becomes "/pages/home.jspx#cb1", and then null is passed to getCustomizationPolicyProvider, with whatever failure follows. With the guard, isCustomizable() and isAttributeCustomize(name) both return false without touching the provider. A test should pin down that false for both methods with a null session. It should also confirm that with a real session the provider's answer is still returned.

@@ -83,10 +83,16 @@
 
     PolicyTarget pt =
                   PolicyTarget.createAttributePolicyTarget(_ref, attr);
+    MDSSession session =
+                  (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
+    // Without an MDS session there is no policy to consult, so nothing is customizable.
+    if (session == null)
+    {
+      return false;
+    }
     CustomizationPolicyProvider prov =
                   CustomizationPolicyProvider.getCustomizationPolicyProvider(
-                   (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject(), 
-                   pt);
+                   session, pt);
 
     return prov.isCustomizable();
   }
@@ -116,10 +122,16 @@
 
     PolicyTarget pt =
                   PolicyTarget.createMOPolicyTarget(_ref);
+    MDSSession session =
+                  (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
+    // Without an MDS session there is no policy to consult, so nothing is customizable.
+    if (session == null)
+    {
+      return false;
+    }
     CustomizationPolicyProvider prov =
                   CustomizationPolicyProvider.getCustomizationPolicyProvider(
-                   (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject(), 
-                   pt);
+                   session, pt);
 
     return prov.isCustomizable();
   }
